Creating a profile from the collections form takes the name field exactly as typed. A name made only of spaces still creates a profile, and stray leading, trailing or doubled spaces end up in the stored record. Profile names should be tidied before saving. A name that is blank after tidying should create nothing, and the form should stay as it is so the user can correct it.

In the default mode, `b()` reads the name straight from `nameState` with a cast and passes it on unchanged. Whenever the branch that creates the record is taken, that string goes into `ProfileRepository.createMetaRecord(name, kids)` and is stored under `metaKey` of a fresh UUID. Afterwards the form is reset to an empty name and a FALSE flag. Nothing in this branch looks at the text itself. An input of three spaces therefore produces a real profile record named "   ", followed by `persistProfile` and a cleared form. The user gets no sign that the name was unusable. The add modes 0 and 1 do test their inputs with `ra.k_2.v0` before calling `addonManager.add`. The profile path has no check at all on its input text.

I want the cleanup in one small static helper in this class. It trims the text, collapses inner whitespace runs into single spaces, and returns null when nothing is left. It also returns null when the state holds null. The default branch calls it in place of the bare cast. When it gets null back, the branch returns `t9.x_2.a` at once. I place that check before the kids flag is read and before the repository's `sync` store is touched. I could reuse `ra.k_2.v0` to match modes 0 and 1, but that would only reject the text and would not tidy it. The trimmed and collapsed value is what should be stored, so it needs its own small function built on `String.trim` and `replaceAll`.

The early return also skips the default-profile record write further down. Before, a blank name could still cause `ProfileRepository.createMetaRecord(defaultProfile.name, false)` to be stored when only the default profile existed. Now a blank submit leaves the sync store untouched. The form is not reset on that path, so the existing comment "After a create, the name is set to an empty string" stays accurate. The class header comment says every other mode creates a profile and resets the form, so it needs a clause for the blank-name case. The mode 2 clear path and the add modes keep their current behaviour.

For examples: today "  Kids   room " is stored verbatim with its padding and double space, and with the helper it is stored as "Kids room". Today "   " creates a profile named "   " and empties the form. With the helper, nothing is written, `persistProfile` is not called, and `nameState` still holds "   " with `urlState` unchanged. A plain "Anna" is stored exactly as before. The single caller builds this action with mode 3, which lands in the default branch, so it picks up the new behaviour without any change on its side.

A test should cover a whitespace-only name: the sync store stays empty, `persistProfile` is never called, and both states keep their values. A second case should check that a padded, multi-space name ends up in the record in its collapsed form. A third should confirm that a null name now returns quietly and does not fail when the name is used.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions, chosen by mode, over two shared state holders and the
  * app container, and always returns t9.x_2.a. Modes 0 and 1 pass the name and url values to
  * addonManager.add. Mode 2 clears the sync-job selection and both states. Any other mode creates a
- * profile record in the sync store, persists it and resets the form.
+ * profile record in the sync store, persists it and resets the form, unless the name is blank once
+ * trimmed, in which case nothing is written and the form keeps its values.
  */
 package addon.ui;
 
@@ -35,6 +36,18 @@
         this.appContainer = appContainer;
         this.nameState = mutableState;
         this.urlState = mutableState2;
+    }
+
+    /**
+     * Returns the profile name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space, or null when nothing is left to use as a name.
+     */
+    private static String cleanProfileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -71,8 +84,13 @@
             default: {
                 ProfileRepository profileRepository = this.appContainer.syncService;
                 s0.u0_2 nameValue = this.nameState;
-                String name = (String) nameValue.getValue();
+                String name = cleanProfileName((String) nameValue.getValue());
                 s0.u0_2 kidsValue = this.urlState;
+                if (name == null) {
+                    // A blank name creates nothing, not even the default record, and the form
+                    // keeps what was typed so it can be corrected.
+                    return t9.x_2.a;
+                }
                 boolean kids;
                 // The new profile is a kids profile when the flag is true or the current profile
                 // already is one; for example, flag false on a kids profile still gives kids =
